Tapping a goods row in the home bottom section can open the wrong product or crash the app. The click handler remembers only the row index from bind time. When the goods list changes before the row is redrawn, it looks that index up again. The tap then opens whichever bean now sits there, or fails with an index error if the list has shrunk. A tap should always open the product the row actually displays. A recycled row that shows nothing should not open anything.

Today `bindGoods` reads `goods.get(position)` to fill the image, name and price. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter, not the bean. At tap time it calls `goods.get(position).getId()` again and hands the string form to `GoodsHotDetailsActivity.startInstance`. The comment above that lookup says as much: the click reads whatever bean sits at that index when the tap happens.

The adapter does not own its list. The constructor keeps a reference to the caller's list, and `HomeFragment` passes its own `gridGoodsList`, which it probably refills on refresh or paging. Between the list being changed and the adapter being notified, and also until the layout pass rebinds each row, the bound index and the list content can disagree. The row still shows the old bean's picture, name and price, while the click resolves a different bean or an index that no longer exists.

Two concrete cases show it. Say the list holds beans with ids 101, 102 and 103, and the third row (position 2) is bound and shows 103. If the fragment clears the list and the user taps that row before a rebind, `goods.get(2)` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes. If instead the list is replaced with ids 201 to 204 and the tap lands before the rebind, the code opens "203" while the screen shows product 103. After the fix, both taps open "103", the id of the bean the row shows.

The fix is to tie the click to the bean that was bound, not to an index. I add a `boundItem` field to `GoodsViewHolder`. `bindGoods` stores the bean it just displayed there. The click looks only at that field. This way the product that opens always matches the image, name and price in the same row, because all four come from the same `item` in one bind.

I also set the click listener once, in the `GoodsViewHolder` constructor, instead of building a new anonymous listener on every bind. With the bean on the holder, the listener no longer needs anything from the bind call. Creating it once removes the per-bind allocation and means the listener cannot go stale. `GoodsViewHolder` is an inner class, so its helper can reach `activity` directly. The detail launch moves into a small private method on the holder. It keeps the same `String.valueOf(...getId())` conversion and the same `GoodsHotDetailsActivity.startInstance(activity, id)` call, so the screen that opens and the id format it receives stay as they are.

I considered `holder.getAdapterPosition()` as an alternative. It would not work here. The holder belongs to a section of a vlayout `DelegateAdapter`, and that position is counted in the outer adapter, so it probably includes rows from sections above this one. It is not an index into `goods`. It would also still resolve through the live list, which is the original problem. A view tag holding the bean was another option, but a typed field on the holder is clearer and needs no cast.

Recycling is the remaining edge case. I override `onViewRecycled` to call the super implementation and then clear `boundItem`. The tap handler returns early when the field is null. A holder sitting in the pool therefore never launches a stale product, and a row that is somehow tapped before its first bind does nothing instead of throwing. Every bind sets the field again, so normal use is unaffected.

Everything else stays as it is. `getItemCount` still reads the list size with its null check. `getItemViewType` still reports 18. `createGoodsHolder` still inflates `home_bt_goods_item`. The image, name and price bindings in `bindGoods` do not change. The public signatures of `bindGoods`, `createGoodsHolder` and the constructor are unchanged, so the fragment's `new HomeBtGoodsAdapter(getActivity(), gridLayoutHelper, gridGoodsList)` compiles and behaves as before.

Some comments need updating. The comment in the old click listener describes the index lookup and goes away with it. I add a short note on the `goods` field saying that clicks use the bound bean, not the list. I also document the new holder field and the recycle override.

A test should bind a holder at position 2 of a three-bean list and then clear the list without notifying. It should check that performing a click on the item view starts the details screen with the bound bean's id, not an `IndexOutOfBoundsException`. A second case should replace the list's contents and check that the id passed is still the bound one. A third should recycle the holder and check that a click starts nothing.

@@ -35,7 +35,8 @@
     private LayoutHelper layoutHelper;
     /**
      * The list is read directly on each count and bind, so changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. A click does not read the list; it opens the bean that was bound to the
+     * tapped row.
      */
     private List<PingGoodsBean> goods;
 
@@ -73,16 +74,43 @@
         return goods == null ? 0 : goods.size();
     }
 
+    @Override
+    public void onViewRecycled(GoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any bean, so it must not open one either.
+        holder.boundItem = null;
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView nameView;
         TextView priceView;
+        /**
+         * The bean shown by this row, set on every bind and cleared when the row is recycled.
+         */
+        PingGoodsBean boundItem;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.img_pic);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
             priceView = (TextView) itemView.findViewById(R.id.txt_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        private void openDetails() {
+            // The bean that was bound to this row decides what opens, so a change to the list
+            // after binding cannot send the tap to another item or past the end of the list.
+            if (boundItem == null) {
+                return;
+            }
+            String id = String.valueOf(boundItem.getId());
+            GoodsHotDetailsActivity.startInstance(activity, id);
         }
     }
 
@@ -93,6 +121,9 @@
 
     public void bindGoods(GoodsViewHolder holder, final int position) {
         PingGoodsBean item = goods.get(position);
+        // The holder keeps the bean it displays; its click listener, set once in the holder,
+        // opens exactly this bean.
+        holder.boundItem = item;
         // The logo is loaded through the FrescoUtil overload that takes an explicit 250 by 250
         // size.
         FrescoUtil.setImageUrl(holder.image, item.getLogo(), 250, 250);
@@ -100,16 +131,6 @@
         // The price is converted to a string and inserted as the argument of the R.string.rmb
         // format resource.
         holder.priceView.setText(activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by the position captured at bind time, so the click reads
-                // whatever bean sits at that index when the tap happens.
-                String id = String.valueOf(goods.get(position).getId());
-                GoodsHotDetailsActivity.startInstance(activity, id);
-            }
-        });
-
     }
 
 }
